On the training home page, a tap that asks for the course category dialog is lost if the categories are still loading. Nothing opens at that moment, and nothing opens when the categories arrive, so on a slow connection the control looks broken until the user tries again. We want such a tap to be honoured: once the categories have arrived and the tabs are set up, the dialog should open by itself, once, however often the user tapped. If loading fails, or the screen can no longer show a dialog, the waiting tap should be dropped quietly.

The dialog depends on courseCategoryData, which is only assigned in onNextListener when the category request delivers. Until then the field is null, and showCourseCategoryDialog goes straight to its ArrayUtils.isEmpty check and does nothing. That is a sensible way to avoid an empty dialog, but it treats "not here yet" the same as "not coming". The first case is the one a user meets on a slow network, and there the tap could still be answered a moment later.

To tell the two cases apart, the presenter has to know whether a request is running. A null list alone does not say that, because the field is also null after a failed load. So I want a boolean, categoryLoading, set to true at the start of setViewPager before the request is built, and set to false in both the error and the success callback. Beside it goes one pending action, pendingCategoryDialog, holding the tap that arrived too early.

When the list is null and the request is running, showCourseCategoryDialog stores an action that calls the same method again with the same arguments, and returns. By the time that action runs, the list is set, so the call goes down the ordinary path and the dialog is built by the code that already builds it. I prefer this to a second copy of the dialog setup. I also prefer it to sending a new category request from the tap, since one is already on its way, and to an error message, since nothing has failed.

The order inside onNextListener matters. The list is stored first, then setCategory runs, and only then is the waiting action taken out and run. Item clicks in the dialog are meant to select tabs, so the tabs should exist before the dialog does. I clear the field before running the action, so that a later delivery cannot open the dialog a second time for the same tap. Because there is one field and not a queue, three impatient taps leave one action, and one dialog opens.

Take a load that will return three categories, with a tap while it is still running. Under the present lines the field is null, the check fails, and the tap leaves no trace; when the result arrives only the tabs appear. Under the new lines the tap is kept, the result arrives as four entries including the inserted recommend one, the tabs are set up, and the dialog opens with those four. A tap after delivery behaves as before, because courseCategoryData is no longer null and the new branch is skipped.

Now take the same tap followed by a failed request. The error callback still passes the message to showErrorMessage, and it also clears the loading flag and the waiting action. A further tap after that finds no list and no request running, so it reaches the existing check and does nothing, exactly as today. Keeping the action alive past a failure would be worse: a much later reload could bring up a dialog that the user has long forgotten.

Opening a dialog later than the tap adds one risk that the immediate path hardly has. The answer may arrive when the app is in the background, and showing a dialog fragment after the fragment manager has saved its state, or after it is destroyed, throws. The stored action therefore checks isStateSaved and isDestroyed first and otherwise lets the tap go. Signatures stay as they are, so TrainingHomeFragment, which creates this presenter, needs no change.

A test should pin down five things: an early tap opens one dialog after delivery, several early taps still open only one, an early tap followed by an error opens none, a saved-state fragment manager opens none and does not throw, and a tap after delivery opens at once. Two overlapping calls to setViewPager would share the one flag, so a failure of the first could drop a tap meant for the second. The home page probably loads its tabs once, so I accept that. The comments that say an early call does nothing also have to be put right.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level course categories, puts a local recommend entry in front, and turns the list
  * into tab titles and one page fragment per category for the home pager. The same stored list
- * later feeds the category dialog, so dialog positions match tab indexes. showCourseCategoryDialog
- * does nothing until setViewPager's request has delivered. Request errors go to the view's
- * showErrorMessage.
+ * later feeds the category dialog, so dialog positions match tab indexes. A call to
+ * showCourseCategoryDialog while the first category request is still running is remembered, and the
+ * dialog opens once the tabs are set up. With no list and no request running the call does nothing.
+ * Request errors drop a remembered call and go to the view's showErrorMessage.
  */
 package com.news.training_system.fragment.home;
 
@@ -39,11 +40,18 @@
     // 课程分类数据
     private List<TrainingCourseCategoryModel> courseCategoryData;
 
+    // 课程分类是否正在请求
+    private boolean categoryLoading;
+
+    // 分类数据返回前的弹窗点击，数据返回后执行一次
+    private Runnable pendingCategoryDialog;
+
     @Override
     public void setViewPager(FragmentActivity activity, ViewPager viewPager, SlidingTabLayout tabLayout) {
         // An empty map asks for top-level categories; the course list presenter's
         // getSecondaryCategory uses the same endpoint with a parent_id.
         Map<String,Object> params = new HashMap<>();
+        categoryLoading = true;
         addSubscription(TrainingSingleApi
                 .getInstance()
                 .getTrainingCategory(params)
@@ -57,14 +65,25 @@
                 .subscribe(new ADBaseRequestResult<List<TrainingCourseCategoryModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                        // No list is coming, so a waiting tap must not open a dialog later.
+                        categoryLoading = false;
+                        pendingCategoryDialog = null;
                         view.showErrorMessage(exception.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<TrainingCourseCategoryModel> result) {
+                        categoryLoading = false;
                         // The dialog reuses this exact list, including the inserted entry.
                         courseCategoryData = result;
                         setCategory(activity,viewPager,tabLayout,result);
+                        // The tabs come first, because dialog clicks select them. The field is
+                        // cleared before running so that one tap opens one dialog.
+                        Runnable pendingDialog = pendingCategoryDialog;
+                        pendingCategoryDialog = null;
+                        if(pendingDialog != null){
+                            pendingDialog.run();
+                        }
                     }
 
                     @Override
@@ -103,8 +122,19 @@
     public void showCourseCategoryDialog(FragmentManager fragmentManager,
                                          SlidingTabLayout tabLayout,
                                          ViewPager viewPager) {
-        // Before the category request stores its list, the field is still null, and
-        // ArrayUtils.isEmpty decides whether the tap opens anything.
+        // While the first request is running the tap is kept until the list arrives. A later tap
+        // replaces an earlier one, so at most one dialog opens.
+        if(courseCategoryData == null && categoryLoading){
+            pendingCategoryDialog = () -> {
+                // The list can arrive after the screen has saved its state or gone away, and
+                // showing a dialog then throws.
+                if(!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()){
+                    showCourseCategoryDialog(fragmentManager, tabLayout, viewPager);
+                }
+            };
+            return;
+        }
+        // With no list and no request running, for example after an error, the tap opens nothing.
         if(!ArrayUtils.isEmpty(courseCategoryData)){
             TrainingCourseCategoryDialog trainingCourseCategoryDialog = new TrainingCourseCategoryDialog();
             trainingCourseCategoryDialog
